Verification codes are sent to the server exactly as the user entered them. A code pasted from the SMS with spaces or a trailing newline, such as "12 34", is treated as wrong even though the digits are correct. Whitespace around or inside the code should be ignored.

Today `call` passes the `code` argument straight into the `verify_code` body parameter. The only thing between the user's input and the server is whatever the login screen does, and nothing here tidies the value. Codes are commonly copied out of an SMS or typed with grouping spaces, so stray spaces, tabs, line breaks and non-breaking spaces can reach the server. The server then probably answers with HTTP 400. That lands in the `onError` branch that calls `delegate.onInvalidCode()`, and the user is told a correct code is invalid.

The cleanup belongs in this class rather than in the activity. This is the one place that knows the value is a verification code and builds the request, so every caller gets the same handling. I strip whitespace only, not every non-digit. Nothing in these lines says the code is numeric, so removing letters or dashes could corrupt a valid code. Whitespace is never meaningful in a code. The phone number is left alone on purpose. It probably has to match the format used in the earlier login request, and changing it could break that match.

The helper matches `\s` plus `\u00A0`, because Java's `\s` does not cover the non-breaking space that pasted text often carries. A null `code` is returned unchanged, so a null argument reaches `addBodyParameter` exactly as it does now instead of throwing. A code that is only whitespace becomes an empty string and is still sent. The server's reply decides the outcome, so no new local error path appears and the delegate callbacks stay as they are.

Examples: " 12 34\n" is sent unchanged today and probably rejected. With the change it goes out as "1234". "123456" is sent as "123456" either way. A test should pin down that internal, leading and trailing whitespace, including `\u00A0`, is removed. It should also check that letters and dashes survive untouched, and that null stays null.

@@ -35,9 +35,11 @@
 
     public void call(String phone, String code) {
 
+        String verifyCode = normalizeCode(code);
+
         AndroidNetworking.post(AppController.getInstance().getSessionManager().getApiUrl() + "verify")
                 .addBodyParameter("phone", phone)
-                .addBodyParameter("verify_code", code)
+                .addBodyParameter("verify_code", verifyCode)
                 .addHeaders("Accept", "application/json")
                 .setTag(ApiVerify.class.getName())
                 .build()
@@ -100,6 +102,19 @@
                 });
     }
 
+    /**
+     * Removes whitespace the user may have typed or pasted along with the code, such as grouping
+     * spaces, line breaks or non-breaking spaces copied from the SMS. Other characters are kept
+     * as they are, and a null code is returned unchanged.
+     */
+    private static String normalizeCode(String code) {
+
+        if (code == null) {
+            return null;
+        }
+        return code.replaceAll("[\\s\\u00A0]+", "");
+    }
+
     private void notifySuccess() {
 
         if (delegate != null) {
